Bundled scripts can only be switched on or off one name at a time. Changing several means repeating the whole save, reload and state update for each script. Let the existing enable/disable callback also take a collection of script names and apply one choice to all of them in a single step. An empty collection should do nothing. Callers that pass a single name must see no difference.

Kind 3 casts its first argument straight to String, so one call can change exactly one name in the disabled set. After that change the set is stored under "disabled", the scripts reload and the state is published. A caller that wants to switch off five scripts therefore has to make five calls and gets five writes, five reloads and five published states, four of which describe a half-finished choice. Nothing in the storing step needs this: putStringSet takes the whole set anyway, so the limit lies only in how the argument is read and how the set is altered.

I want kind 3 to accept either a String or a Collection in the first position. The obvious alternative is a new kind number, but the class comment says that any other kind returns a formatted string resource, so a new number would take a value away from that branch, and some caller probably depends on one. Passing a collection to kind 3 today ends in a ClassCastException, so giving it a meaning takes nothing from a working caller. The scripts screen calls kind 3 with info.name and a boolean, and a test calls it with "greet.hex" and false; both keep compiling, because the parameters are plain Object.

I copy the names into a list before touching the view model. That lets me cast and null-check every element up front, so a null in the middle throws NullPointerException with nothing half applied. It also protects against a caller handing in the very set that getDisabled returns, which would otherwise be altered while it is being read. A null first argument is not a Collection, so it goes down the single-name path and still fails with NullPointerException, and an argument of any other type still fails on the String cast. An empty collection returns iv4.a straight away, since there is no choice to store and no reason to reload.

Take a disabled set holding only "a.hex". With "greet.hex" and false, the present lines leave "a.hex" and "greet.hex" in it, and the new lines give the same. With a list of "greet.hex" and "b.hex" and false, the present lines throw at the cast; the new ones leave all three names in the set and go through the storing step once. Calling again with that list and true brings the set back to "a.hex" alone. Repeated names in the collection do no harm, because the target is a set.

Tests should pin down the single-name call in both directions, a list in both directions with an unrelated name left alone, an empty list leaving the stored set as it was, and a list containing null throwing without changing the stored set. The stored key and its string-set form stay the same, so saved choices remain readable. The class comment describes kind 3 as acting on one script, so it has to mention the collection as well.

@@ -1,15 +1,18 @@
 /*
  * A two-argument callback bound to a ChatViewModel, with behaviour chosen by kind. Kinds 0 and 1
  * are composable bodies that render AppTheme with a remembered ScreenLambda. Kind 2 launches an
- * ImportCoroutine for a Uri and a string. Kind 3 enables or disables a bundled script and persists
- * the choice, and kind 4 stores a setting. Any other kind returns a formatted string resource;
+ * ImportCoroutine for a Uri and a string. Kind 3 enables or disables one bundled script, given by
+ * name, or several at once, given as a collection of names, and persists the choice. Kind 4 stores
+ * a setting. Any other kind returns a formatted string resource;
  * every other kind returns iv4.a.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 public final class ScreenContent4 implements ek1 {
@@ -91,9 +94,24 @@
                 CoroutineLauncher.launch(viewModelScope, DefaultDispatcher.Default, null, new ImportCoroutine(chatViewModel, str, value, uri, null, 3), 2);
                 return iv4.a;
             case 3:
-                String str2 = (String) obj;
+                // The first argument is one script name or a collection of names. The names are
+                // copied and checked for null before anything is changed.
+                ArrayList<String> names = new ArrayList<>();
+                if (obj instanceof Collection) {
+                    for (Object name : (Collection<?>) obj) {
+                        names.add((String) name);
+                    }
+                } else {
+                    names.add((String) obj);
+                }
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
-                str2.getClass();
+                for (String name : names) {
+                    name.getClass();
+                }
+                // An empty collection changes nothing, so there is nothing to store or reload.
+                if (names.isEmpty()) {
+                    return iv4.a;
+                }
                 ChatViewModel chatViewModel2 = this.viewModel;
                 chatViewModel2.getClass();
                 // ensureLoaded is called before the script set is read.
@@ -101,12 +119,12 @@
                 BundledScripts bundledScripts = chatViewModel2.bundledScripts();
                 bundledScripts.getClass();
                 Set disabled = bundledScripts.getDisabled();
-                // true removes the name from the disabled set and false adds it. Adding a present
-                // name or removing an absent one leaves the set as it was.
+                // true removes the names from the disabled set and false adds them. Adding a
+                // present name or removing an absent one leaves the set as it was.
                 if (booleanValue) {
-                    disabled.remove(str2);
+                    disabled.removeAll(names);
                 } else {
-                    disabled.add(str2);
+                    disabled.addAll(names);
                 }
                 // The set is written under "disabled" with apply, which commits asynchronously.
                 // Then the scripts reload and the state is published, in that order.
